When the edit-vehicle screen loads an Item that is none of the four vehicle types it knows, the ids and other values of the previously loaded vehicle stay in both outgoing requests, and today's date appears as the registration date. Marking as sold could then hit the wrong vehicle. Such an Item should clear the form exactly as loading no vehicle does.

A missing mileage or price, whether loaded or typed, should also be held as no value rather than the text "null". The four known types must otherwise load as they do now, including which price is sent.

The loading code in init is a chain of independent checks of the form `vehicle == null || vehicle is X`, repeated for `VehicleDetailByID`, `UserVehicleDetailResponse`, `SellerVehicle` and `ControllerVehicle`. The same chain appears again in `initSetSold` and a third time in `initUpdateRequest`. A null vehicle passes all four checks in each chain, while an Item of any other type passes none. That second case is the real fault, because nothing in these chains handles it.

Take two calls in a row. The first loads a `VehicleDetailByID` with id 42, so `vehicleSetSold.vehicleId` and `vehicleUpdateRequest.id` both become 42. The second passes an Item that is none of the four types. `initSetSold` assigns nothing and `initUpdateRequest` assigns nothing, so both ids are still 42, and the request also keeps the previous km, price, fixed-price flag and registration date. With a fresh instance the ids stay at their initial 0 instead, which is no more correct.

This matters because `setVehicleSold` sends the id in `vehicleSetSold`, and the screen's binding calls it directly. `VehicleDetailActivity` obtains this class through `viewModel()`, and the update fragment calls `viewModel.init(vehicle)`, so one instance probably goes through several loads in its lifetime. A leftover id is then the id of a real vehicle.

The registration date goes wrong in another way for the same input. `initVehicleRegisteredUntil` puts `Calendar.getInstance()` into `registeredUntilDate` and relies on one of the branches to replace it. When no branch runs, the call to `setRegisteredUntil` formats the current time, so the screen presents today as the registration date. The request still holds whatever date came before, so the display and the request disagree.

The second weakness is the use of `toString()` on nullable values. For a vehicle whose km is null, `(vehicle?.km).toString()` yields the four-letter text "null", and that is what `onVehicleKilometersChanged` receives. The price has the same problem. The parsed number in the request probably ends up null either way, since such text is no number, but the public `vehicleKilometers` and `vehiclePrice` are there for other code to read, and a literal "null" is a poor thing to find in them. `onNumberTextChanged` does the same with a null `replacedNumber`.

I could add a fifth check to each of the three chains for unknown types. That would fix the symptom and leave three lists of types to keep in step, which is how this case slips through. A `when` with an `else` branch states the rule directly: four known types, and everything else is treated as no vehicle. Null falls into `else` as well, so it is handled once instead of four times.

Ids and form values stay in two functions. `initVehicleIds` works out one `vehicleId` and assigns it to both requests, so they cannot name different vehicles. I let the compiler infer its type from the branches, because every one of those ids is already assigned to both targets today. `initUpdateRequest` keeps its name and passes each type's km, price, flag and date to a small `loadValues`, which does the work the four blocks repeat.

The price needs care. Today `initUpdateRequest` stores `priceEur` in the request, and a moment later init calls `onVehiclePriceChanged` with the string form of `vehicle.price`, which replaces it. A price of 15000 therefore reaches the request as 15000.0, whatever `priceEur` holds. I keep that outcome by passing `vehicle.price` to the handler and no longer reading `priceEur`, which never survives the load. Whether the EUR figure ought to be sent is a separate question about currency, and settling it here would silently change what gets submitted.

The call to `getPrimaryCurrency` goes too, since its lowercased result is discarded, and its import goes with it. The Timber line stays as it is, including its error level. `SellerVehicle` keeps its forced false for the fixed-price flag, now written in one place instead of two.

The order inside init also has to change. `initUpdateRequest` currently runs before `initVehicleKilometers`, `initVehiclePrice` and `initIsFixedPrice`, with the replay following at the end. Once the replay lives inside `initUpdateRequest`, that call must come last, because the other helpers prepare the fields for a new load and must not run after the vehicle's values are in place.

For the date, I give `initVehicleRegisteredUntil` the ISO string and let it do the whole job: parse, display, then fall back. The display text must be built from the parsed date before the fallback applies; otherwise a vehicle without a registration date would show today, which is the very fault I am removing. `registeredUntilDate` still ends up non-null, so the picker has a Calendar to open with. I set `registeredUntilClicked` to false last, so an observer reacting to it finds the final date rather than one from an earlier load.

Running the earlier two-call example through the new lines, the unknown Item reaches `else` in both functions. Both ids become null, and `loadValues` receives null for km, price and date and false for the flag. The request's `registeredUntil` becomes null, and the display shows whatever the converter returns for a null date, as it does when no vehicle is given. A `VehicleDetailByID` with null km now hands null to the kilometre handler instead of "null", while one with km 120000 still hands over "120000".

One assumption deserves a check: the four types are probably unrelated to each other. If one extended another, the present code would let the later matching block win, whereas `when` takes the first match. I also expect that readers of `vehicleKilometers` and `vehiclePrice` already accept null, since both are declared nullable and start as null, but any code comparing against the text "null" would need to change.

A test should load a known vehicle and then an Item of a different type, and check that the id, km, price and `registeredUntil` in `vehicleUpdateRequest` are all null and that the fixed-price flag is false. It should check the same result for a null vehicle. A further case per known type should pin the price to `vehicle.price` when `priceEur` differs, and one with null km and price should assert that the two public strings are null. A vehicle without a date should leave `registeredUntilDate` non-null while its display text does not show today.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit-vehicle screen state: a vehicle Item is loaded into a VehicleUpdateRequest and
  * display fields, then typed numbers, the date picker and the fixed-price switch keep patching
- * that request. init must run first; it resets the one-shot LiveData, fills the sold and update
- * requests from whichever of four Item subtypes arrives, then replays km, price and fixed-price
- * through the change handlers. A separate VehicleSetSold carries only the vehicle id, which
+ * that request. init must run first; it resets the one-shot LiveData, gives both requests the id
+ * of whichever of four Item subtypes arrives, then replays km, price and fixed-price through the
+ * change handlers. Any other Item clears the previous values, just as no vehicle does. A separate
+ * VehicleSetSold carries only the vehicle id, which
  * setVehicleSold sends on an IO dispatcher and turns into a success, back-navigation or alert
  * signal.
  */
@@ -28,7 +29,6 @@
 import hr.lantevan.neostar.base.presentation.viewmodel.BaseViewModel
 import hr.lantevan.neostar.main.presentation.fragments.profile.vehicle_detail.presentation.fragments.update_vehicle.domain.SetVehicleSoldUseCase
 import hr.lantevan.neostar.main.presentation.ui.K_DEBUG_LOG_TAG
-import hr.lantevan.neostar.utils.preferences.PreferencesUtils
 import hr.lantevan.neostar.utils.text.Converter
 import hr.lantevan.neostar.utils.text.NumberWatcher
 import hr.lantevan.neostar.utils.user.UserRole
@@ -62,8 +62,8 @@
     var canEditPrice: Boolean = false
 
     /**
-     * Starts with id 0; initSetSold replaces it with the loaded vehicle's id, or with null when
-     * init gets no vehicle.
+     * Starts with id 0; initVehicleIds replaces it with the loaded vehicle's id, or with null when
+     * init gets no vehicle or an Item of a type this screen does not know.
      */
     private val vehicleSetSold = VehicleSetSold(0)
     var isFixedPrice: Boolean? = null
@@ -85,139 +85,82 @@
         // Both legal-user roles get false; every other role can edit the price.
         canEditPrice = userManager.getUserRole() != UserRole.LegalUser && userManager.getUserRole() != UserRole.BasicLegalUser
 
-        initSetSold(vehicle)
-        initUpdateRequest(vehicle)
+        initVehicleIds(vehicle)
         initVehicleKilometers()
-        initVehicleRegisteredUntil()
         initVehiclePrice()
         initIsFixedPrice()
-
-        if (vehicle == null || vehicle is VehicleDetailByID) {
-            onVehicleKilometersChanged((vehicle?.km).toString())
-            // This replaces the priceEur value that initUpdateRequest put in the request with
-            // vehicle.price parsed from its string form; for example, a price of 15000 becomes
-            // "15000" and then 15000.0.
-            onVehiclePriceChanged((vehicle?.price).toString())
-            onFixedPriceChanged(vehicle?.isFixedPrice ?: false)
-            registeredUntilDate = Converter.convertISO8601FormatToDate(vehicle?.registeredUntil)
-        }
-
-        if (vehicle == null || vehicle is UserVehicleDetailResponse) {
-            onVehicleKilometersChanged((vehicle?.km).toString())
-            onVehiclePriceChanged((vehicle?.price).toString())
-            onFixedPriceChanged(vehicle?.isFixedPrice ?: false)
-            registeredUntilDate = Converter.convertISO8601FormatToDate(vehicle?.registeredUntil)
-        }
-
-        if (vehicle == null || vehicle is SellerVehicle) {
-            onVehicleKilometersChanged((vehicle?.km).toString())
-            onVehiclePriceChanged((vehicle?.price).toString())
-            // A SellerVehicle never supplies a fixed-price flag, so the switch state is forced
-            // off.
-            onFixedPriceChanged(false)
-            registeredUntilDate = Converter.convertISO8601FormatToDate(vehicle?.registeredUntil)
-        }
-
-        if (vehicle == null || vehicle is ControllerVehicle) {
-            onVehicleKilometersChanged((vehicle?.km).toString())
-            onVehiclePriceChanged((vehicle?.price).toString())
-            onFixedPriceChanged(vehicle?.isFixedPrice ?: false)
-            registeredUntilDate = Converter.convertISO8601FormatToDate(vehicle?.registeredUntil)
-        }
-
-        // The display text is set before the fallback below, so a vehicle without a registration
-        // date shows whatever the converter returns for null.
-        setRegisteredUntil(Converter.convertDateToString(context, registeredUntilDate))
-
-        if (registeredUntilDate == null)
-            // Gives the date picker and its listener a Calendar to work on when the vehicle has no
-            // registration date.
-            registeredUntilDate = Calendar.getInstance()
-    }
-
-    /**
-     * Each branch copies the id from its own subtype, because Item is narrowed by a separate
-     * is-check in each one.
-     */
-    private fun initSetSold(vehicle: Item?) {
-        if (vehicle == null || vehicle is VehicleDetailByID) {
-            vehicleSetSold.vehicleId = vehicle?.id
-        }
-
-        if (vehicle == null || vehicle is UserVehicleDetailResponse) {
-            vehicleSetSold.vehicleId = vehicle?.id
-        }
-
-        if (vehicle == null || vehicle is SellerVehicle) {
-            vehicleSetSold.vehicleId = vehicle?.id
-        }
-
-        if (vehicle == null || vehicle is ControllerVehicle) {
-            vehicleSetSold.vehicleId = vehicle?.id
-        }
-    }
-
+        // Runs last, because it fills the fields that the calls above reset.
+        initUpdateRequest(vehicle)
+    }
+
+    /**
+     * Gives both requests the same id. Each branch reads it from its own subtype, because Item is
+     * narrowed separately in each one. No vehicle, or any other Item, clears the id, so a request
+     * never keeps the one of an earlier vehicle.
+     */
+    private fun initVehicleIds(vehicle: Item?) {
+        val vehicleId = when (vehicle) {
+            is VehicleDetailByID -> vehicle.id
+            is UserVehicleDetailResponse -> vehicle.id
+            is SellerVehicle -> vehicle.id
+            is ControllerVehicle -> vehicle.id
+            else -> null
+        }
+
+        vehicleSetSold.vehicleId = vehicleId
+        vehicleUpdateRequest.id = vehicleId
+    }
+
+    /**
+     * Loads the editable values of the vehicle. The subtypes handled here have to match those in
+     * initVehicleIds; no vehicle, or any other Item, loads empty values.
+     */
     private fun initUpdateRequest(vehicle: Item?) {
         // Logs at error level through Timber, although the call only prints the incoming vehicle.
         Timber.e(vehicle.toString())
-        // The primary currency is read, but the price sent is always the EUR one
-        PreferencesUtils.getPrimaryCurrency(context).lowercase()
-        if (vehicle == null || vehicle is VehicleDetailByID) {
-            val price = vehicle?.priceEur
-
-            vehicleUpdateRequest.id = vehicle?.id
-            vehicleUpdateRequest.isFixedPrice = vehicle?.isFixedPrice
-            vehicleUpdateRequest.km = vehicle?.km
-            vehicleUpdateRequest.price = price
-
-            if (vehicle?.registeredUntil != null)
-                vehicleUpdateRequest.registeredUntil = vehicle.registeredUntil
-            else
-                vehicleUpdateRequest.registeredUntil = null
-        }
-
-        if (vehicle == null || vehicle is UserVehicleDetailResponse) {
-            val price = vehicle?.priceEur
-
-            vehicleUpdateRequest.id = vehicle?.id
-            vehicleUpdateRequest.isFixedPrice = vehicle?.isFixedPrice
-            vehicleUpdateRequest.km = vehicle?.km
-            vehicleUpdateRequest.price = price
-
-            if (vehicle?.registeredUntil != null)
-                vehicleUpdateRequest.registeredUntil = vehicle.registeredUntil
-            else
-                vehicleUpdateRequest.registeredUntil = null
-        }
-
-        if (vehicle == null || vehicle is SellerVehicle) {
-            val price = vehicle?.priceEur
-
-            vehicleUpdateRequest.id = vehicle?.id
-            // SellerVehicle is sent as not fixed-price, which matches the forced false in init.
-            vehicleUpdateRequest.isFixedPrice = false
-            vehicleUpdateRequest.km = vehicle?.km
-            vehicleUpdateRequest.price = price
-
-            if (vehicle?.registeredUntil != null)
-                vehicleUpdateRequest.registeredUntil = vehicle.registeredUntil
-            else
-                vehicleUpdateRequest.registeredUntil = null
-        }
-
-        if (vehicle == null || vehicle is ControllerVehicle) {
-            val price = vehicle?.getPriceEur()
-
-            vehicleUpdateRequest.id = vehicle?.id
-            vehicleUpdateRequest.isFixedPrice = vehicle?.isFixedPrice
-            vehicleUpdateRequest.km = vehicle?.km
-            vehicleUpdateRequest.price = price
-
-            if (vehicle?.registeredUntil != null)
-                vehicleUpdateRequest.registeredUntil = vehicle.registeredUntil
-            else
-                vehicleUpdateRequest.registeredUntil = null
-        }
+
+        when (vehicle) {
+            is VehicleDetailByID -> loadValues(
+                kilometers = vehicle.km?.toString(),
+                price = vehicle.price?.toString(),
+                fixedPrice = vehicle.isFixedPrice ?: false,
+                registeredUntil = vehicle.registeredUntil
+            )
+            is UserVehicleDetailResponse -> loadValues(
+                kilometers = vehicle.km?.toString(),
+                price = vehicle.price?.toString(),
+                fixedPrice = vehicle.isFixedPrice ?: false,
+                registeredUntil = vehicle.registeredUntil
+            )
+            is SellerVehicle -> loadValues(
+                kilometers = vehicle.km?.toString(),
+                price = vehicle.price?.toString(),
+                // A SellerVehicle never supplies a fixed-price flag, so the switch state is
+                // forced off.
+                fixedPrice = false,
+                registeredUntil = vehicle.registeredUntil
+            )
+            is ControllerVehicle -> loadValues(
+                kilometers = vehicle.km?.toString(),
+                price = vehicle.price?.toString(),
+                fixedPrice = vehicle.isFixedPrice ?: false,
+                registeredUntil = vehicle.registeredUntil
+            )
+            else -> loadValues(null, null, false, null)
+        }
+    }
+
+    /**
+     * Sends the loaded values through the same handlers that typed input uses, so the request and
+     * the display fields are filled together. A null stands for a value the vehicle does not have.
+     */
+    private fun loadValues(kilometers: String?, price: String?, fixedPrice: Boolean, registeredUntil: String?) {
+        onVehicleKilometersChanged(kilometers)
+        onVehiclePriceChanged(price)
+        onFixedPriceChanged(fixedPrice)
+
+        vehicleUpdateRequest.registeredUntil = registeredUntil
+        initVehicleRegisteredUntil(registeredUntil)
     }
 
     /**
@@ -247,13 +190,19 @@
         )
     }
 
-    private fun initVehicleRegisteredUntil() {
-        // Starts at the current time; init later replaces it with the vehicle's parsed date, which
-        // may be null.
-        registeredUntilDate = Calendar.getInstance()
+    private fun initVehicleRegisteredUntil(isoDate: String?) {
+        val parsedDate = Converter.convertISO8601FormatToDate(isoDate)
+
+        // The display text comes from the parsed date and not from the fallback below, so a
+        // vehicle without a registration date shows whatever the converter returns for null.
+        setRegisteredUntil(Converter.convertDateToString(context, parsedDate))
+
+        // The fallback gives the date picker and its listener a Calendar to work on when the
+        // vehicle has no registration date.
+        registeredUntilDate = parsedDate ?: Calendar.getInstance()
+
+        // Reset last, so an observer of the click already finds the date of this vehicle.
         registeredUntilClicked.value = false
-        registeredUntil.set(null)
-        registeredUntil.notifyChange()
     }
 
     private fun onVehicleKilometersChanged(vehicleKilometers: String?) {
@@ -284,8 +233,8 @@
         // Both inputs share this one watcher, so the view id picks the field; text from any other
         // id is ignored.
         when (editText?.id) {
-            R.id.kilometers -> onVehicleKilometersChanged(replacedNumber.toString())
-            R.id.vehiclePrice -> onVehiclePriceChanged(replacedNumber.toString())
+            R.id.kilometers -> onVehicleKilometersChanged(replacedNumber?.toString())
+            R.id.vehiclePrice -> onVehiclePriceChanged(replacedNumber?.toString())
         }
     }
 
